The card suggestions under the card-number fields only match when the user types the number exactly as it is stored, dashes included. Typing "12345", "1234 5" or the digits in Persian script finds nothing, although the user clearly means the card starting 1234-5. When the text matches no card, the adapter also keeps the previous suggestions instead of emptying. Matching should ignore dashes and spaces and accept decimal digits in any script. Text that matches nothing should leave the suggestion list empty. A null filter pass should still leave the list alone.

The filter in this adapter builds its matches in performFiltering by walking allCards and keeping a card when the typed text is empty or when the decrypted card number starts with the typed text. The comparison is a plain startsWith on the raw strings, and the inline comment already admits the consequence: if the decrypted number has dashes, "1234-5" matches "1234-5678-…" but "12345" does not. That is the weakness I want to remove. A person typing a card number into an auto-complete box does not know, and should not need to know, how the number is stored.

A second gap sits in publishResults. It only touches the rows when results.count is greater than zero, so a pass whose text matches no card leaves the previously matched cards in the adapter. The field probably closes its dropdown when the count is zero, but the adapter still reports those stale cards through getItem and getCount. Anything that opens the dropdown again, or reads the adapter, sees suggestions that have nothing to do with what is in the box.

There is also a script problem that follows from the same raw comparison. The app is clearly aimed at users who may type on a Persian keyboard, and such a keyboard probably produces Extended Arabic-Indic digits. The string "۱۲۳۴" is not a prefix of any ASCII card number, so such input never matches anything today.

I am going to fix all three with one idea: compare a normalized form of both sides instead of the raw strings. I add a private static helper on the adapter that drops dashes and whitespace and maps every character for which Character.digit(c, 10) is non-negative to its ASCII digit. That standard call covers ASCII, Persian, Arabic-Indic and fullwidth digits, so I need no table of my own. Every other character is kept as it is. That matters for the masked text convertResultToString puts in the box. "1234-56xx-xxxx-3456" normalizes to "123456xxxx3456", and the x's must keep it from accidentally matching a real number.

I considered a narrower fix: strip only the dashes from the decrypted number and leave the typed text alone. That would make "12345" work, but "1234 5" would still fail, and the Persian digits would still never match. Comparing the same normalized form on both sides is easier to reason about, and it does not depend on whether the decrypted numbers are stored with dashes, spaces or nothing. I also considered a contains match instead of a prefix match. That changes which cards appear for short input in a way the task does not ask for, so startsWith stays.

In performFiltering, the typed text is normalized once per pass, before the loop, and the empty check moves from filterString.length() to the normalized length. The visible effect is that text made only of dashes or spaces now behaves like empty text and matches every card. That seems right: such text carries no digits to narrow anything. Decrypted numbers are normalized inside the existing try, so a card whose decryption throws is still printed and left out exactly as before. If decrypt ever returns null, the helper throws on it inside that same try, which again leaves the card out, matching what startsWith on null did. I deliberately leave the helper without a null guard so that this behaviour does not shift.

For publishResults I need to tell a null pass apart from a pass that matched nothing, because the existing comment promises that null text leaves the shown list as it was. The two are already distinguishable. The null branch returns a bare FilterResults whose values stay null, while the non-null branch always hands over the filteredCards list, even when it is empty. So publishResults returns early when results or results.values is null. Otherwise it always clears and refills. When the refilled list is empty it calls notifyDataSetInvalidated, and otherwise it calls notifyDataSetChanged as today. This also moves the null check on results ahead of the cast, where the old code dereferenced results.values before testing results for null.

Two examples show the difference. For a card that decrypts to "1234-5678-9012-3456" and typed text "12345", the present code compares "1234-5678-9012-3456".startsWith("12345"), gets false, and publishes a count of 0. The rows are not touched, so whatever the previous pass left stays in the adapter. With the change, the typed text becomes "12345", the number becomes "1234567890123456", the prefix holds, and the card is shown. The same card with typed "۱۲۳۴ ۵" fails today. With the change it normalizes to "12345" and matches.

For typed text "9999" and a list of two cards, neither starting with 9999, the present code keeps both old rows in the adapter. The new code clears them and invalidates, so the adapter's count is 0.

One consequence has to be stated openly. ArrayAdapter works on the list handed to super, and the header comment says the displayed list is that list, so it is the caller's own list. Clearing it on a zero-match pass empties the caller's list. The old code already replaced that list with partial matches on every successful pass, so this is not a new kind of mutation, only a new case of it. Some screens build two fields over the same list, and one field's zero-match pass now empties the rows the other field's adapter reads. The other adapter still has its own allCards copy, and its next pass refills the shared list, so nothing is lost for good. Giving each adapter its own display list would change what callers see in their list, so I leave that for separate consideration.

Nothing changes in getView, in maskCardNumber or in convertResultToString. Rows are still masked the same way, and the text put into the box on selection is unchanged. The header comment and the field comments describe the filtering and refilling rule, so I update them. The allCards note gains the case where a pass emptied the list. The filteredCards note says that an empty result still empties the shown rows. The header states the normalized prefix match.

A test for this should pin down the helper and the two filter phases separately. For the helper: "1234-5678" gives "12345678", "۱۲۳۴ ۵" gives "12345", "-- " gives "", and "1234-56xx" gives "123456xx". For performFiltering with a stubbed decrypt: "12345" and "1234 5" both select the dashed card, a separators-only string selects every card, and a card whose decrypt throws is excluded. For publishResults: a result with null values leaves the rows untouched, a result with an empty list leaves getCount at 0, and a non-empty result replaces the rows in order.

The cost of the change is one extra normalization pass over each decrypted number. It runs on the filter's worker thread and is linear in a string of about nineteen characters, next to a decryption that is surely more expensive. I see no reason to cache the normalized numbers in allCards, and doing so would keep more decrypted material in memory than the current code does.

@@ -2,9 +2,12 @@
  * Shows saved cards in a list or dropdown, with each card number decrypted through
  * CardNumberFormatter and masked, and the owner name shown only for friend cards. The constructor
  * copies the given cards into allCards, and the filter searches that copy. The displayed list is
- * the one passed to super: getView reads it, and publishResults clears and refills it. Filtering
- * keeps the cards whose decrypted number starts with the typed text. convertResultToString gives
- * the masked form that an auto-complete field puts in its box when a row is picked.
+ * the one passed to super: getView reads it, and publishResults clears and refills it on every
+ * pass over non-null text, leaving it empty when nothing matches. Filtering keeps the cards whose
+ * decrypted number starts with the typed text once both are reduced to ASCII digits without dashes
+ * or spaces, so the number can be typed with or without separators and in any digit script.
+ * convertResultToString gives the masked form that an auto-complete field puts in its box when a
+ * row is picked.
  */
 package ir.quavolio.postbank.modules.cardlist.adapter;
 
@@ -28,11 +31,13 @@
     private int layoutResId;
     /**
      * Copy of the cards taken at construction; filtering reads only this copy, so cards dropped
-     * from the displayed list by an earlier pass can match again later.
+     * from the displayed list by an earlier pass, including a pass that matched nothing and
+     * emptied it, can match again later.
      */
     private List<CreditCard> allCards = new ArrayList<CreditCard>();
     /**
-     * Rebuilt on every non-null filter pass and handed out as the result values.
+     * Rebuilt on every non-null filter pass and handed out as the result values. An empty list
+     * here still tells publishResults to empty the shown rows.
      */
     private List<CreditCard> filteredCards;
 
@@ -46,6 +51,29 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Reduces a card number, typed or decrypted, to the form the filter compares: dashes and
+     * whitespace are dropped and every decimal digit, in any script, becomes its ASCII digit, so
+     * "۱۲۳۴ ۵" and "1234-5" both give "12345". Other characters are kept as they are, so the
+     * masked "xx" of a picked row still keeps it from matching a real number.
+     */
+    private static String normalizeForSearch(String value) {
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     @Override
@@ -95,18 +123,22 @@
         @Override
         protected FilterResults performFiltering(CharSequence filterString) {
             FilterResults results;
-            // Null text gives empty results with count 0, which publishResults ignores, so the
-            // shown list stays as it was.
+            // Null text gives results with no values and count 0, which publishResults ignores,
+            // so the shown list stays as it was.
             if (filterString != null) {
                 filteredCards = new ArrayList<>();
+                // The typed text is normalized once per pass, the same way as each decrypted
+                // number below.
+                String typed = normalizeForSearch(filterString.toString());
 
                 for (CreditCard card : allCards) {
                     try {
-                        // Empty text matches every card. Otherwise the text is compared with the
-                        // decrypted number character by character, so if that number has dashes,
-                        // "1234-5" matches "1234-5678-…" but "12345" does not. A card whose
-                        // decryption throws is left out.
-                        if (filterString.length() == 0 || CardNumberFormatter.decrypt(card.cardNumber).startsWith(filterString.toString())) {
+                        // Empty text, or text made only of dashes and spaces, matches every card.
+                        // Otherwise the typed digits are compared with the digits of the decrypted
+                        // number, so "12345", "1234 5" and "1234-5" all match "1234-5678-…",
+                        // whatever digit script was typed. A card whose decryption throws is left
+                        // out.
+                        if (typed.length() == 0 || normalizeForSearch(CardNumberFormatter.decrypt(card.cardNumber)).startsWith(typed)) {
                             filteredCards.add(card);
                         }
                     } catch (Exception e) {
@@ -124,14 +156,20 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A pass over null text carries no values and leaves the shown rows as they were.
+            if (results == null || results.values == null) {
+                return;
+            }
             ArrayList<CreditCard> values = (ArrayList<CreditCard>) results.values;
-            // Only a non-empty result replaces the rows; zero matches leave the previous rows on
-            // screen.
-            if (results != null && results.count > 0) {
-                clear();
-                for (CreditCard card : values) {
-                    add(card);
-                }
+            // Every other pass replaces the rows, so text that matches no card empties the list
+            // instead of leaving the previous suggestions behind.
+            clear();
+            for (CreditCard card : values) {
+                add(card);
+            }
+            if (values.isEmpty()) {
+                notifyDataSetInvalidated();
+            } else {
                 notifyDataSetChanged();
             }
         }
